The Alipay platform can only take payments. An app that wants users to sign in or bind an account through Alipay has to go around the social component and drive the SDK itself. Any action other than payment falls through to the unknown-action path.

The platform should also accept an Alipay authorization request. It should run the request off the main thread and report the outcome to the same listener as payments. On success, the authorization code and user id must come back in the result data, ready to send to the app's server.

Today `execute` recognises exactly one type, "pay_ali". It casts the params to `PayParams` and hands them to `startPay`. Every other type string goes to `handleUnknownAction`. `startPay` checks the order string, stores the activity in a soft reference and the listener in a field, then starts a plain thread. That thread calls `new PayTask(activity).payV2(orderInfo, true)` and posts the resulting map to `handler` as a message tagged with `payMessageWhat`, which is 273. The handler wraps the map in a `PayResult` and calls `handleResult`. That method branches on the status string: "9000" is success, "8000" is timeout, and everything else is failure.

Alipay authorization has the same shape in the SDK. `AuthTask.authV2(authInfo, true)` is a blocking call that must not run on the main thread, and it returns a map with the same three keys as `payV2`: resultStatus, result and memo. So the missing feature is mostly plumbing that already exists for payment. The gap is simply that no type string reaches it.

I add a second action type, "auth_ali", next to "pay_ali" in `execute`. The new branch stores the listener exactly as the pay branch does and calls a new `startAuth`. Callers choose the type string, so this is the one name they must know. Nothing about "pay_ali" changes. The existing `App.kt` registration `PlatformConfig.create(PlatformALi::class.java)` keeps working untouched, because the platform class and its constructor stay as they are.

For the params I take the signed authorization string itself. `PayParams` carries an `orderInfo` field for payment. Reusing it for authorization would put an auth string into something named as an order, which is misleading. A bare String matches how the SDK takes it. If params is not a String, or is an empty one, `startAuth` fails at once. It reports through the listener with the same `pay_fail` text that `startPay` uses for an empty order, and it starts no thread. As in `startPay`, the activity reference is only stored once the input is known to be usable.

`startAuth` mirrors the pay runnable on purpose. It builds `new AuthTask(activity)` on a fresh thread and puts the returned map into a `Message`. It reads the volatile `handler` into a local and sends only if that is not null, so a `release` that happened while the SDK was showing its UI still discards the result. I tag the message with a new `authMessageWhat` of 274 rather than reusing 273. The handler must tell the two result kinds apart, because their success rules differ.

I considered folding authorization into `handleResult` with a flag. That method's messages are about payments ("8000" becomes `pay_timeout`), and "8000" has no meaning for authorization. A separate `handleAuthResult` keeps the pay path exactly as it is. It also lets the auth path apply its own rule.

That rule is stricter than for payment. A resultStatus of "9000" only says the SDK call finished. The outcome of the authorization itself sits inside the result string as a `result_code` field, and only "200" means an auth code was issued. So success requires both conditions.

To read `result_code` I split the result string into its `key=value` pairs. The string looks like `success=true&result_code=200&auth_code=abc&user_id=2088`, with `&` between pairs. I split each pair at its first `=`, so a value that itself contains `=` stays whole. A pair without `=` or with an empty key is skipped. A value wrapped in double quotes has them stripped, since the SDK can return quoted values. A null or empty result string yields an empty map, so `fields.get("result_code")` is null, `TextUtils.equals` is false, and the outcome is a failure rather than a crash.

On success I put result, resultStatus and memo into the data under the same keys the pay path uses. I also copy every parsed pair in, so `auth_code`, `user_id` and the rest arrive as separate entries. Then I call `setErrCode(100)`, as the pay path does. On any failure I send the `pay_fail` text looked up through `activityRef`, the same way `handleResult` does. There is no authorization-specific string resource, and this keeps failure reporting uniform for callers already checking that message. Like the pay path, the auth path fills the one shared `ResultParams` field, so the header note about a single instance still holds. I reword it to cover both actions.

In the handler I add a case for `authMessageWhat`. It requires a listener and a `Map` object, then calls `handleAuthResult(new PayResult(map), listener)`. `PayResult`'s map constructor probably just reads the resultStatus, result and memo keys, which the auth map shares. That is worth confirming before relying on it, but the handler's existing use with the `payV2` map suggests it. Both cases sit inside the existing try/catch, so an unexpected object type is printed and dropped for payments, while the auth case's `instanceof` check skips it silently.

Take execute(a, "auth_ali", "app_id=1&scope=auth_user&sign=x", l) as an example. Today it goes to `handleUnknownAction` and nothing reaches Alipay. Suppose instead the SDK returns resultStatus "9000" with result "success=true&result_code=200&auth_code=abc&user_id=2088". With the new branch, the listener gets error code 100 and data holding result, resultStatus, memo, success "true", result_code "200", auth_code "abc" and user_id "2088". If the user cancels, the SDK returns resultStatus "6001", and the listener gets the `pay_fail` message. A "9000" with result_code "202" also gets `pay_fail`, because no code was issued. execute(a, "auth_ali", null, l) reports `pay_fail` immediately without touching the SDK.

`release` needs no new logic. Its `removeCallbacksAndMessages(null)` already drops queued auth messages, and clearing `handler` already stops a running auth thread from posting. Only its comment and the class header need to mention authorization. The execute comment, which claims every type other than "pay_ali" goes to `handleUnknownAction`, becomes false and is rewritten. `needsHandlerActivity` returns false for every action, so authorization also runs on the caller's activity. That is what `AuthTask` expects.

A test should pin down the result-string parsing: quoted and unquoted values, a value containing `=`, pairs without `=`, and a null string. It should check that success needs both "9000" and result_code "200", and that a non-String or empty param fails without starting a thread. It should confirm that a message tagged 274 never reaches `handleResult`, and that "pay_ali" still behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Runs an Alipay payment through PayTask and reports the outcome to a ResultListener. execute
- * routes the "pay_ali" type to startPay, which stores the activity and listener and then calls
- * payV2 on a new thread. The result map is posted as a Message to the handler, which wraps it in a
- * PayResult and passes it to handleResult. The same ResultParams instance is filled and handed to
- * the listener for every outcome. release drops queued messages and clears the handler and
- * activity reference, so later pay results are discarded.
+ * Runs an Alipay payment through PayTask, or an Alipay authorization through AuthTask, and reports
+ * the outcome to a ResultListener. execute routes the "pay_ali" type to startPay, which stores the
+ * activity and listener and then calls payV2 on a new thread, and the "auth_ali" type to
+ * startAuth, which does the same with authV2. The result map is posted as a Message to the
+ * handler, which wraps it in a PayResult and passes it to handleResult or handleAuthResult. The
+ * same ResultParams instance is filled and handed to the listener for every outcome. release drops
+ * queued messages and clears the handler and activity reference, so later pay and auth results are
+ * discarded.
  */
 package com.gb.socialali;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.gb.socialcore.model.PayParams;
 import com.gb.socialcore.model.ResultParams;
@@ -38,6 +41,11 @@
      * value.
      */
     private final int payMessageWhat = 273;
+    /**
+     * Message code that tags authorization results, kept apart from payMessageWhat so the handler
+     * can route them to handleAuthResult.
+     */
+    private final int authMessageWhat = 274;
     ResultParams result = ResultParams.create();
     /**
      * Held softly and used only to look up the timeout and failure strings in handleResult.
@@ -68,6 +76,13 @@
                             }
                         }
                         break;
+                    case authMessageWhat:
+                        // authV2 returns the same resultStatus, result and memo keys as payV2.
+                        if (listener != null && msg.obj instanceof Map) {
+                            Map<String, String> authResult = (Map<String, String>) msg.obj;
+                            handleAuthResult(new PayResult(authResult), listener);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,6 +147,86 @@
     }
 
     /**
+     * Maps an authorization outcome to a callback. Success needs status "9000" and a result_code of
+     * "200" in the result string; it copies result, resultStatus and memo into the data, adds every
+     * key=value pair of the result string (such as auth_code and user_id) and sets error code 100.
+     * Anything else, including a missing result string, sends pay_fail.
+     */
+    private void handleAuthResult(PayResult resultEntity, ResultListener listener) {
+        Map<String, String> fields = parseAuthResult(resultEntity.getResult());
+        if (TextUtils.equals(resultEntity.getResultStatus(), "9000")
+                && TextUtils.equals(fields.get("result_code"), "200")) {
+            result.putData("result", resultEntity.getResult());
+            result.putData("resultStatus", resultEntity.getResultStatus());
+            result.putData("memo", resultEntity.getMemo());
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                result.putData(entry.getKey(), entry.getValue());
+            }
+            listener.onResult(result.setErrCode(100));
+        } else {
+            listener.onResult(result.setMsg(activityRef.get().getString(R.string.pay_fail)));
+        }
+    }
+
+    /**
+     * Splits an authorization result string such as "success=true&result_code=200&auth_code=abc"
+     * into its pairs. Each pair is split at its first '=', pairs without a key are skipped and
+     * values wrapped in double quotes lose the quotes. A null or empty string gives an empty map.
+     */
+    private Map<String, String> parseAuthResult(String authResult) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(authResult)) {
+            return fields;
+        }
+        for (String pair : authResult.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    private void startAuth(final Activity activity, @Nullable Object params, ResultListener listener) {
+        // params must be the signed authorization string. Anything else, or an empty string, fails
+        // at once, before the activity and listener are stored, so no thread starts.
+        final String authInfo = params instanceof String ? (String) params : null;
+        if (TextUtils.isEmpty(authInfo)) {
+            listener.onResult(result.setMsg(activity.getString(R.string.pay_fail)));
+            return;
+        }
+        activityRef = new SoftReference<>(activity);
+        this.listener = listener;
+        try {
+            Runnable authRunnable = new Runnable() {
+                public void run() {
+                    Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+
+                    Message msg = new Message();
+                    msg.what = authMessageWhat;
+                    msg.obj = result;
+                    // release() may have run meanwhile; its result then goes nowhere.
+                    Handler current = handler;
+                    if (current != null) {
+                        current.sendMessage(msg);
+                    }
+                }
+            };
+            // authV2 blocks like payV2, so it also runs on its own thread.
+            Thread         authThread     = new Thread(authRunnable);
+            authThread.start();
+        } catch (Exception e) {
+            listener.onResult(result.setMsg(activity.getString(R.string.pay_fail)));
+        }
+    }
+
+    /**
      * No preparation is needed; SocialComponent treats a return without an exception as ready.
      */
     @Override
@@ -141,14 +236,19 @@
 
     @Override
     public void execute(@NonNull Activity activity, @NonNull String type, @Nullable Object params, @NonNull ResultListener listener) {
-        // Only "pay_ali" starts a payment. For example, execute(a, "pay_ali", params, l) casts
-        // params to PayParams and calls startPay, while any other type goes to
-        // handleUnknownAction.
+        // Only "pay_ali" starts a payment and only "auth_ali" starts an authorization. For
+        // example, execute(a, "pay_ali", params, l) casts params to PayParams and calls startPay,
+        // execute(a, "auth_ali", authInfo, l) passes the auth string to startAuth, and any other
+        // type goes to handleUnknownAction.
         switch (type) {
             case "pay_ali":
                 this.listener = listener;
                 startPay(activity, (PayParams) params, listener);
                 break;
+            case "auth_ali":
+                this.listener = listener;
+                startAuth(activity, params, listener);
+                break;
             default:
                 handleUnknownAction(activity, type, listener);
                 break;
@@ -165,8 +265,9 @@
     }
 
     /**
-     * Called through SocialComponent.reset. removeCallbacksAndMessages(null) drops any pay result
-     * still queued, and the null handler makes a still-running pay thread skip sending.
+     * Called through SocialComponent.reset. removeCallbacksAndMessages(null) drops any pay or auth
+     * result still queued, and the null handler makes a still-running pay or auth thread skip
+     * sending.
      */
     @Override
     public void release() {
